A live team built from a feed response keeps only the sections that response contains. If a refresh leaves out the rebound leader or the score, the new team has null there, even though the previous team still held good data, so that part of the game view has nothing to show. Code that still holds the previous team should be able to supply it when building the new one, so that missing sections keep their last known values. It must also be possible to tell which sections are older data, including after parceling. Building a team from JSON alone must behave as it does now.

The JSON constructor treats every response as the whole truth. The class comment says it outright: a field is filled only when its key holds the right type, so any of them may be null. That suits a first load, but this model holds live data, and live data is presumably fetched again and again. When a later response lacks a section, the team built from it knows nothing about the value that was there a moment earlier.

The effect reaches the screen quickly. GameLeaderViewModel hands getPointGameLeader, getReboundGameLeader and getAssistGameLeader from both teams straight to a matcher, and GamePlayerTableViewModel hands getGamePlayers to its adapters, including on updates. A null there means, at best, a blank row or table where there was content before. Whether those classes tolerate null still has to be checked, but either way the last known value is more useful than nothing.

The remedy belongs in this class, because only here is it clear what counts as a missing section. I want a second constructor that takes the JSON plus the previous team, runs the existing constructor first, and then fills only the fields that are still null. Delegating to the existing constructor means there is one set of parsing rules, and a key holding the wrong type counts as missing in exactly the same way in both. A null previous team is accepted, because on the first load there is nothing to pass.

I considered having the view models remember old values themselves. That would spread the same null checks over each of them, and each would have to decide separately whether an empty list means missing. I also considered a method that updates an existing team in place, but anything already holding that object would see it change underneath, and a section would have no clear moment at which it stops being old. Building a new team from the response and the previous one avoids both problems.

Silently showing an old score as if it were current would be a poor trade, so the team has to remember what it carried over. I keep that as a small bit set, with one public constant per section and a query method that takes a constant. Five separate booleans would also work, but they would need five fields, five accessors and five parcel entries. A second method answers the broader question of whether anything at all was carried, which is what a view needs for a single hint that some of the data is older.

Take a response containing only a valid score, with a previous team that has all five sections. Today the result has a score while all three leaders and gamePlayers are null, and the previous team plays no part. With the new constructor the score comes from the response, the three leaders are the previous team's objects, and gamePlayers holds the same players. The bit set is 1 + 2 + 4 + 8, that is 15, so asking about the score gives false and asking about any other section gives true.

An empty player array is a different case. Suppose the response has all three leaders, an empty gamePlayers array and no score. The array is present, so the existing parsing gives an empty list rather than null, and the carry-over leaves it alone even if the previous team had twelve players. Only the score is taken over, and the bit set is 16. Treating the empty list as missing would override something the feed actually said.

Repeated gaps need no special handling. Each new team starts with an empty bit set, so if the rebound leader is missing twice in a row, the second team takes it from the first and marks it again, and as soon as a response supplies it the mark is gone. If neither side has a section, it stays null and unmarked. The player list is copied, because gamePlayers is a public mutable list and two teams sharing it could disturb one another. The leader and score objects are shared, which I accept because they are only being passed along.

The marks must survive parceling, otherwise older data would look fresh after a trip through a Bundle. I write the bit set after the score and read it after the score, so the existing entries keep their order. The symmetry matters beyond this class: GameSnapshotLiveServiceModel reads a team with readParcelable from its own parcel, so an unread int would shift whatever follows. One existing quirk shows through here. The Parcel constructor always creates a list, so a team whose players were null comes back with an empty one, and carrying that over gives an empty, marked list. That is harmless, and I leave the parcel behaviour of the list alone.

Nothing changes for present callers. GameSnapshotLiveServiceModel builds both sides with the single-argument constructor, which still parses as before and leaves the bit set at zero. It gains the new behaviour only once it passes the previous home and away teams, and that is a separate decision for that class. The class comment should mention the second way of building a team, since it currently describes JSON as the only source of the fields.

Tests should pin down the score-only response with its four marks, the empty array that is kept, a null previous team giving the same result as the single-argument constructor, and a section missing from both sides. Two more are worth having: removing a player from the new team must leave the previous team's list intact, and a parcel round trip must return the same answer for every section constant. For that last one, writing a further value after the team and reading it back would catch a mismatch between the write and read sides.

@@ -3,6 +3,8 @@
  * team score. Fields are filled from JSON only when the key holds the right type, so any of them
  * may be null. writeToParcel stores the fields in the order the Parcel constructor reads them.
  * GameSnapshotLiveServiceModel creates one of these for each side.
+ * A team can also be built from JSON together with an earlier team, whose sections then stand in
+ * for the ones the JSON lacks. isCarriedOver tells which sections are such older data.
  */
 package com.midavel.sib.models;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class GameSnapshotServiceModelLiveTeam implements Parcelable {
+
+    // Sections of the team data, for use with isCarriedOver.
+    public static final int SECTION_ASSIST_LEADER = 1;
+    public static final int SECTION_POINT_LEADER = 1 << 1;
+    public static final int SECTION_REBOUND_LEADER = 1 << 2;
+    public static final int SECTION_GAME_PLAYERS = 1 << 3;
+    public static final int SECTION_SCORE = 1 << 4;
+
+    // Bit set of the SECTION_ values that came from an earlier team instead of this team's JSON.
+    private int carriedSections;
 
     public GameLeader assistGameLeader;
     public GameLeader pointGameLeader;
@@ -55,6 +67,44 @@
     }
 
     /**
+     * Fills the team from object like the constructor above, then takes each section that object
+     * does not supply from previous. An empty gamePlayers array counts as supplied. previous may
+     * be null, in which case nothing is carried over.
+     */
+    public GameSnapshotServiceModelLiveTeam(JSONObject object, GameSnapshotServiceModelLiveTeam previous){
+        this(object);
+        if(previous != null){
+            carryOverFrom(previous);
+        }
+    }
+
+    // Fills only fields that are still null. A section missing on both sides stays null and
+    // unmarked.
+    private void carryOverFrom(GameSnapshotServiceModelLiveTeam previous){
+        if(assistGameLeader == null && previous.assistGameLeader != null){
+            assistGameLeader = previous.assistGameLeader;
+            carriedSections |= SECTION_ASSIST_LEADER;
+        }
+        if(pointGameLeader == null && previous.pointGameLeader != null){
+            pointGameLeader = previous.pointGameLeader;
+            carriedSections |= SECTION_POINT_LEADER;
+        }
+        if(reboundGameLeader == null && previous.reboundGameLeader != null){
+            reboundGameLeader = previous.reboundGameLeader;
+            carriedSections |= SECTION_REBOUND_LEADER;
+        }
+        // The list is copied so that changing one team's players leaves the other team alone.
+        if(gamePlayers == null && previous.gamePlayers != null){
+            gamePlayers = new ArrayList<GamePlayer>(previous.gamePlayers);
+            carriedSections |= SECTION_GAME_PLAYERS;
+        }
+        if(score == null && previous.score != null){
+            score = previous.score;
+            carriedSections |= SECTION_SCORE;
+        }
+    }
+
+    /**
      * gamePlayers is read between the leaders and the score, matching writeToParcel. It is always
      * a new list here, so it is non-null after unparceling.
      */
@@ -65,6 +115,7 @@
         gamePlayers = new ArrayList();
         in.readList(gamePlayers,GamePlayer.class.getClassLoader());
         score = in.readParcelable(TeamScore.class.getClassLoader());
+        carriedSections = in.readInt();
     }
 
     public GameLeader getAssistGameLeader() {
@@ -80,6 +131,17 @@
         return gamePlayers;
     }
     public TeamScore getScore() { return score; }
+
+    /**
+     * Tells whether the given section, one of the SECTION_ constants, was taken from an earlier
+     * team because this team's JSON did not supply it.
+     */
+    public boolean isCarriedOver(int section) {
+        return (carriedSections & section) != 0;
+    }
+    public boolean hasCarriedSections() {
+        return carriedSections != 0;
+    }
 
     public static final Creator<GameSnapshotServiceModelLiveTeam> CREATOR = new Creator<GameSnapshotServiceModelLiveTeam>() {
         @Override
@@ -107,5 +169,6 @@
         // using GamePlayer's class loader.
         parcel.writeList(gamePlayers);
         parcel.writeParcelable(score, i);
+        parcel.writeInt(carriedSections);
     }
 }
